A phone that sends 24-bit or 32-bit PCM gets no sound from us: the session is refused with one warning and every later packet is dropped. 24-bit packed and 32-bit integer PCM should be audible through the existing 16-bit players, without quiet passages vanishing or full-scale peaks wrapping. A PCM stream that changes sample rate, channel count or sample width while it is playing must also move to a player for the new format, because today it stays on the old one and sounds wrong. 16-bit PCM and AAC must play as before. Other widths stay refused, with a warning that names the supported ones.

The silence comes from one condition in `streamFor`. When the encoding is `PCM_16` and `packet.stream.bitsPerSample` is not 16, the function returns through `unsupported`. The check just above it, `sid in unsupportedSessions`, then drops the rest of that session without another warning. A phone that declares 24 bits therefore gets one log line and no audio for the whole session, although its samples hold everything a 16-bit player needs.

The second fault is in the lookup above that check. An existing player is reused whenever `it.player.format.encoding` equals the encoding of the packet, and the comment there admits that a new sample rate or channel count keeps the old player. As soon as more than one width is accepted, this matters more, because 16-bit and 24-bit PCM both map to `PCM_16`. A stream that moves from one to the other would keep its player and have its bytes read at the wrong width. So the lookup has to be fixed together with the width check.

The first decision is where to convert. The encodings these lines use are `PCM_16` and AAC, and `queuePcm` takes bytes, an offset, a length and a byte-order flag, with no width. Teaching the player itself about wide samples would mean a new encoding there and probably a platform output mode that older Android versions lack. Reducing the samples to 16 bits before they are queued keeps the player as it is, and the buffering tuned for it still counts 16-bit data.

The conversion belongs to the `Stream`, because it needs state that lives exactly as long as the player. `deliver` currently chooses between `queuePcm` and `queueAac` itself. I move that choice into a `queue` method on `Stream`, which holds an optional `PcmNarrower`. For 16-bit PCM the narrower is null and the call passes the same data, offset, length and byte order as now. The AAC call is also the same.

The state is the rounding error. The simplest reduction keeps the top two bytes, but then any signal smaller than one 16-bit step turns into silence or a coarse buzz. I carry what rounding discards into the next sample of the same channel. This costs one `Long` per channel and a few integer operations per sample, and it needs no random source, so the output is fully determined by the input. The channels must be kept apart, otherwise the error of the left channel would leak into the right one.

A small constant 24-bit sample of 64 shows the effect. One 16-bit step is 256, so 64 is a quarter of a step. Today a session like this is refused and nothing is heard. With the carried error, four consecutive samples on one channel come out as 0, 1, 0, 0, and the error is back at 0 afterwards, so the average is exactly the quarter step that the input asks for. Plain rounding would give 0 every time.

A normal sample is just as easy to follow. The little-endian bytes 56 34 12 are 0x123456, or 1193046. Adding the half step of 128 and shifting right by 8 gives 4660, which is 0x1234, and the remaining 86 goes into the next sample of that channel. The output bytes are 34 12. The big-endian bytes 12 34 56 must give the same result, and because the narrower always writes little-endian, `queue` passes false for the byte-order flag on that path.

Peaks need care because rounding up at full scale overflows. The largest 24-bit sample, 8388607, rounds to 32768, which does not fit in 16 bits and would wrap to the loudest negative value. I clamp to 32767. The leftover is then 255, so I clamp the carried error to half a step as well, or a run of full-scale samples would pile up error and distort what follows. The arithmetic is done in `Long` because a 32-bit sample plus the carried error can exceed the range of an `Int`.

Packet boundaries are the next question. I treat each packet as starting on a whole frame and drop any trailing bytes that do not fill one. The alternative is to keep the tail and join it to the next packet, but then one lost packet or a stray padding byte would shift every following sample until the player is rebuilt. Audio payloads normally carry whole frames, so the tail should be empty. If a packet holds less than one frame, the result is empty and nothing is queued.

For the lookup I record the declared sample rate, channel count and width of a PCM stream in a small `PcmLayout`. A player is reused only if both the encoding and this layout match. If a session goes from 48000 to 44100 Hz, the present test sees `PCM_16` on both sides and returns the 48000 Hz player, which plays the new audio about 9 percent too fast. With the layout compared, the old stream goes into `stale` and a new player is built, the same path that an encoding change already takes.

For AAC the layout is null on both sides, so the comparison comes down to the encoding, as it does now. I leave AAC alone on purpose, because its decoder may take the parameters from the data itself, and a changed declaration is weak evidence that the player is wrong.

Widths other than 16, 24 and 32 are still refused. 8-bit PCM is tempting, but it comes in both signed and unsigned forms, and nothing here says which one a phone would send; a wrong guess gives loud noise instead of silence. The warning has to change, since it currently says that only 16-bit PCM is supported. The line logged when a player is built also gains a short note about the reduction, but only for wide streams, because the format printed there is the 16-bit output format.

Two assumptions still have to be checked. `packet.byteOrder` and the decision that a packet is playable are made before it gets here, and that detection may have been written with 16-bit samples in mind, so it should be tried on wide data. The narrower also divides by the frame size, so it relies on a positive channel count. It is created only after `AudioPlayer.Format` has accepted the same count, and that constructor probably rejects zero.

Tests should pin the narrower's output for the samples above in both byte orders, a negative sample such as -1193046, full scale in both directions, and two channels whose errors stay separate. At the level of `AudioOutput`, they should show that a 24-bit session gets a player, that changing any one of rate, channels or width replaces a PCM player, that an unchanged layout keeps it, and that a 20-bit session is still refused. Both connection controllers construct `AudioOutput` and close it, and neither of those calls needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plays a phone's audio packets on local players and keeps audio focus in step with the phone.
  * Each packet goes, under `lock`, to the player for its data session, lane and route, and is
- * queued as PCM or AAC; players replaced after a format change are closed only after the lock is
+ * queued as PCM or AAC; 24-bit and 32-bit PCM is narrowed to the 16 bits the players take before
+ * it is queued. Players replaced after a format change are closed only after the lock is
  * released. Players report when sound starts and stops to a lazily created focus controller. That
  * controller pushes volume to every player of a usage and sends focus changes back through
  * `tellPhone`. `close()` finishes the players, then closes the controller, then the capture
@@ -160,11 +161,7 @@
                 lastControlAudioAt = SystemClock.elapsedRealtime()
             }
             val player = stream.player
-            when (packet.codec) {
-                AudioCodec.PCM -> player.queuePcm(packet.data, packet.offset, packet.length,
-                    packet.byteOrder == PcmByteOrder.BIG_ENDIAN)
-                AudioCodec.AAC -> player.queueAac(packet.data, packet.offset, packet.length)
-            }
+            stream.queue(packet)
             stream.packets++
             if (stream.packets % STATS_EVERY == 0L) {
                 // The underrun clause is added only when the player reports a count.
@@ -256,20 +253,22 @@
     private fun streamFor(packet: AudioPacket, stale: MutableList<Stream>): Stream? {
         val sid = packet.stream.dataSessionId
         val key = StreamKey(sid, packet.lane, packet.route)
+        val encoding = encodingOf(packet.codec)
+        // Null for AAC, whose players are matched by encoding alone.
+        val pcm = if (encoding == AudioPlayer.Encoding.PCM_16) PcmLayout(packet.stream) else null
         streams[key]?.let {
-            // Only the encoding is compared; a new sample rate or channel count with the same
-            // encoding keeps the old player.
-            if (it.player.format.encoding == encodingOf(packet.codec)) return it
+            // Example: PCM going from 48 000 to 44 100 Hz, or from 16 to 24 bits, has the same
+            // encoding but a different layout, so it gets a new player.
+            if (it.player.format.encoding == encoding && it.pcm == pcm) return it
             // The old player is handed to the caller for closing outside the lock, and a new one
             // is built below.
             streams.remove(key); stale += it
         }
         // Once a session is marked unsupported, its packets are dropped without another warning.
         if (sid in unsupportedSessions) return null
-        val encoding = encodingOf(packet.codec)
-        // Example: 24-bit PCM is refused here; AAC skips this check.
-        if (encoding == AudioPlayer.Encoding.PCM_16 && packet.stream.bitsPerSample != 16) {
-            return unsupported(packet.stream, "只支持 16 位 PCM，手机给的是 ${packet.stream.bitsPerSample} 位")
+        // Example: 20-bit PCM is refused here; AAC skips this check.
+        if (pcm != null && pcm.bits !in SUPPORTED_PCM_BITS) {
+            return unsupported(packet.stream, "只支持 16、24、32 位 PCM，手机给的是 ${pcm.bits} 位")
         }
         val format = try {
             AudioPlayer.Format(packet.stream.sampleRate, packet.stream.channels, encoding)
@@ -283,7 +282,7 @@
             (usage == AudioUsage.MEDIA || usage == AudioUsage.NAVIGATION)
         // The player is set after the `Stream` is built because the `Stream` is the player's
         // listener.
-        val stream = Stream(key, usage)
+        val stream = Stream(key, usage, pcm)
         // Example: on wireless, a MEDIA stream gets the tuning plus 300 ms of cushion; a CALL
         // stream gets plain tuning.
         stream.player = AudioPlayer(
@@ -292,7 +291,9 @@
         // Applies the remembered volume, if the controller has sent one for this usage.
         volumes[usage]?.let(stream.player::setVolume)
         streams[key] = stream
-        Log.i(TAG, "[$attemptId] 建播放器：${stream.label()}，$format，音轨用途 ${usage.label}" +
+        // `format` is what the player outputs, so the phone's wider samples are mentioned apart.
+        val narrowing = stream.narrower?.let { "（由 ${it.bits} 位降来）" } ?: ""
+        Log.i(TAG, "[$attemptId] 建播放器：${stream.label()}，$format$narrowing，音轨用途 ${usage.label}" +
             "（按载荷判断是 ${packet.codec.label}，声明的是 ${packet.stream.codec.label}）；${stream.player.tuning}")
         return stream
     }
@@ -346,13 +347,40 @@
     }
 
     /** 一路音频独占的播放器。 */
-    private inner class Stream(val key: StreamKey, val usage: AudioUsage) : AudioPlayer.Listener {
+    private inner class Stream(
+        val key: StreamKey,
+        val usage: AudioUsage,
+        /** 建播放器时声明的 PCM 格式；AAC 是 null。 */
+        val pcm: PcmLayout?,
+    ) : AudioPlayer.Listener {
         lateinit var player: AudioPlayer
+
+        /** 样本比播放器宽时才有；跟着播放器一起换，零头不会带到新格式里。 */
+        val narrower: PcmNarrower? =
+            pcm?.takeIf { it.bits > PLAYER_PCM_BITS }?.let { PcmNarrower(it.bits, it.channels) }
         var packets = 0L
         private var playing = false
         private var finished = false
 
         fun label() = "${key.route.label}（${AudioBus.laneLabel(key.lane)}）"
+
+        /** 把一包送进播放器，宽样本先降到 16 位；只在 [lock] 里调。 */
+        fun queue(packet: AudioPacket) {
+            when (packet.codec) {
+                AudioCodec.PCM -> {
+                    val bigEndian = packet.byteOrder == PcmByteOrder.BIG_ENDIAN
+                    if (narrower == null) {
+                        player.queuePcm(packet.data, packet.offset, packet.length, bigEndian)
+                    } else {
+                        val samples = narrower.narrow(packet.data, packet.offset, packet.length, bigEndian)
+                        // The narrower always writes little-endian; a packet shorter than one
+                        // frame leaves nothing to queue.
+                        if (samples.isNotEmpty()) player.queuePcm(samples, 0, samples.size, false)
+                    }
+                }
+                AudioCodec.AAC -> player.queueAac(packet.data, packet.offset, packet.length)
+            }
+        }
 
         override fun onAudioPlayerEvent(event: AudioPlayer.Event) {
             Log.i(TAG, "[$attemptId] ${label()}播放器：$event")
@@ -390,12 +418,70 @@
     // One player per distinct triple; `stopSession` matches on the session id alone.
     private data class StreamKey(val dataSessionId: String, val lane: Long, val route: AudioRoute)
 
+    /** 手机声明的 PCM 格式；哪一项变了都得换播放器。 */
+    private data class PcmLayout(val sampleRate: Int, val channels: Int, val bits: Int) {
+        constructor(stream: AudioStreamInfo) : this(stream.sampleRate, stream.channels, stream.bitsPerSample)
+    }
+
+    /**
+     * 把 24 位（三字节紧排）或 32 位有符号整数 PCM 降到 16 位小端。
+     *
+     * 每个声道舍掉的零头并进它的下一个样本，比 16 位一级还轻的声音不会整段消失。
+     * 每包都当作从完整的一帧开始，包尾凑不满一帧的字节丢掉。
+     */
+    private class PcmNarrower(val bits: Int, private val channels: Int) {
+        private val sampleBytes = bits / 8
+        private val shift = bits - PLAYER_PCM_BITS
+        // Half of one 16-bit step, in units of the wide sample.
+        private val half = 1L shl (shift - 1)
+        /** 各声道还没放出去的零头。 */
+        private val residue = LongArray(channels)
+
+        fun narrow(data: ByteArray, offset: Int, length: Int, bigEndian: Boolean): ByteArray {
+            val samples = length / (sampleBytes * channels) * channels
+            // A fresh array each time, since the player may hold on to what it is given.
+            val out = ByteArray(samples * 2)
+            for (i in 0 until samples) {
+                val wide = sampleAt(data, offset + i * sampleBytes, bigEndian)
+                val sample = quantize(wide, i % channels)
+                out[i * 2] = sample.toByte()
+                out[i * 2 + 1] = (sample shr 8).toByte()
+            }
+            return out
+        }
+
+        private fun sampleAt(data: ByteArray, at: Int, bigEndian: Boolean): Long {
+            val last = at + sampleBytes - 1
+            // The most significant byte carries the sign; the others are joined unsigned.
+            var value = data[if (bigEndian) at else last].toLong()
+            for (i in 1 until sampleBytes) {
+                val next = data[if (bigEndian) at + i else last - i].toLong() and 0xFF
+                value = (value shl 8) or next
+            }
+            return value
+        }
+
+        private fun quantize(wide: Long, channel: Int): Int {
+            val wanted = wide + residue[channel]
+            // Example: 24-bit full scale 8 388 607 rounds to 32 768 and is held at 32 767.
+            val sample = ((wanted + half) shr shift)
+                .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+            // Bounded, so a run of clipped peaks cannot pile up error for later samples.
+            residue[channel] = (wanted - (sample shl shift)).coerceIn(-half, half)
+            return sample.toInt()
+        }
+    }
+
     private companion object {
         const val TAG = "OpenHC-Audio"
         /** 每这么多包记一条进度。 */
         const val STATS_EVERY = 500L
         /** 无线连接时媒体和导航多垫的缓冲。 */
         const val WIRELESS_CUSHION_MILLIS = 300
+        /** 播放器收的 PCM 位数。 */
+        const val PLAYER_PCM_BITS = 16
+        /** 放得了的 PCM 位数；比播放器宽的先降位。 */
+        val SUPPORTED_PCM_BITS = setOf(PLAYER_PCM_BITS, 24, 32)
         /** 这么久内控制会话出过声，就不因数据会话结束去动焦点。 */
         private const val CONTROL_AUDIO_ACTIVE_MS = 1500L
 
